In equals of CmsResourceInvestmentBusinessQO, the time fields are hard to read and inconsistent. showStartTime and activityBeginTime use nested null checks that return false on a mismatch, while showEndTime, startTime, endTime, investmentBeginTime, investmentEndTime and activityEndTime use labelled blocks where a break means a match. The two ends of one range can therefore read in opposite senses, which makes a slip easy to miss in review. All eight time comparisons should read the same short, obvious way. Results must not change for any combination of nulls and values, and the other fields are out of scope.

The eight time fields in equals all follow one rule: two nulls match, a null against a value does not, and two values are compared with their own equals. That rule is written out by hand each time, and in two shapes. showStartTime and activityBeginTime copy both sides into Object locals and return false from inside the null test or after a negated equals. The other six open a labelled block, break out of it when the field matches, and return false if nothing broke.

The labelled form is the awkward one. In showEndTimeCheck the reader has to see that the break is the success path, that falling past the else-if is the failure path, and that the return false at the bottom covers two different mismatches at once: one null side, and two unequal values. A labelled break outside a loop is rare in Java, so most people stop to work out where it lands before they can judge whether the condition is right.

It is worse because these fields come in pairs. showStartTime tests for a difference, and showEndTime right after it tests for a match. activityBeginTime and activityEndTime repeat the same split. Someone checking that a range is compared at both ends has to invert the logic halfway through. A lost negation or a swapped null test would look quite natural in either place, and that is the practical risk I want to remove.

The standard library already has this rule as java.util.Objects.equals, so I use it for all eight fields. Each check becomes a single negated call followed by return false. The field name then appears once per side instead of being spread over two locals, two null tests, an equals call and, in six cases, a label with its breaks. The start and end of a range end up as two near-identical statements next to each other, which is easy to compare by eye.

I consider turning the six labelled blocks into the longer negated form, since that shape already stands beside them for showStartTime and activityBeginTime. It would make the pairs agree, but it keeps the nested null tests and the locals with dollar signs in their names, so every field would still take nine lines to state one fact. A small private helper is another option, but it would only repeat what Objects.equals does under a name the reader has to look up.

I also keep one condition per field rather than joining each pair with an or. A joined test is a little shorter, but a separate statement leaves the order of checks plain and lets a breakpoint stop on the exact end that differs. The order in which the time fields are compared stays as it is, with each check in its present position and startTime still ahead of endTime.

Take a query whose showEndTime is null, compared with one holding new Date(1000L). Today the outer null test is true, the inner one is false, no break happens, and control reaches return false. With the new check, Objects.equals(null, thatDate) is false, the negation is true, and the method returns false as well. If both sides are null, today the block is left through its break; the new call gives true, the negation is false, and the comparison moves on to the next field.

The String times behave the same way. With investmentBeginTime set to "2020-1-1" on one side and "2020-01-01" on the other, the present code calls String.equals, gets false and returns false. Objects.equals makes the same call in the same direction and the result is again false. Nothing is parsed, so the comment above that group, which says the values are compared as text, remains true.

The direction of the call matters for the Date fields. Date.equals accepts any Date and compares milliseconds, but a subclass such as java.sql.Timestamp is stricter, so a plain Date and a Timestamp can disagree depending on which one is the receiver. I pass this.showStartTime first and other.showStartTime second, and do likewise for the rest, so the receiver is the one it is today. Any such asymmetry is therefore neither mended nor made worse here.

Objects.equals also returns true at once when both arguments are the same reference, without calling equals. For String and Date, and for any subclass whose equals is reflexive, that is the answer the call would have given, so it is not visible to callers. The millisecond comment above showStartTime still holds, and I add a line to it about how nulls are treated, because the explicit null tests that used to show this are gone. The only other thing needed is the import of java.util.Objects, which sorts directly after java.util.List.

I leave rejectReason, activityName and investmentName, which follow these groups, in their present form. They are single values rather than halves of a range, so the mirrored reading that motivates this work does not arise there, and keeping to the time fields keeps the review small. CmsResourceInvestmentBusinessMapper-style callers are not affected either: queryCanJoinResourceInvestmentList in CmsResourceInvestmentStoreBusinessMapper takes the class as its qo parameter, and neither the type nor any method signature on it is altered.

A test should fix the rule for each of the eight fields on its own. Starting from two otherwise empty queries, it should set one field and check four cases: both null gives true, null against a value gives false in both directions, two separate but equal objects give true, and two different values give false. Separate instances matter, for example two Date objects built from 1000L, since sharing one reference would pass even if equals were never called. For pairs judged equal it is also worth asserting equal hash codes; since the set of equal pairs does not move, that agreement should be just what it is now.

@@ -17,6 +17,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Instances are mutable and keep the very List, Date and CmsAdvertDTO objects handed to their
@@ -670,27 +671,12 @@
 
                 // Date.equals matches on the millisecond value, so Dates that differ only by
                 // milliseconds are unequal.
-                Object this$showStartTime = this.showStartTime;
-                Object other$showStartTime = other.showStartTime;
-                if (this$showStartTime == null) {
-                    if (other$showStartTime != null) {
-                        return false;
-                    }
-                } else if (!this$showStartTime.equals(other$showStartTime)) {
-                    return false;
-                }
-
-                showEndTimeCheck: {
-                    Object this$showEndTime = this.showEndTime;
-                    Object other$showEndTime = other.showEndTime;
-                    if (this$showEndTime == null) {
-                        if (other$showEndTime == null) {
-                            break showEndTimeCheck;
-                        }
-                    } else if (this$showEndTime.equals(other$showEndTime)) {
-                        break showEndTimeCheck;
-                    }
-
+                // Objects.equals treats two nulls as a match and a single null as a mismatch.
+                if (!Objects.equals(this.showStartTime, other.showStartTime)) {
+                    return false;
+                }
+
+                if (!Objects.equals(this.showEndTime, other.showEndTime)) {
                     return false;
                 }
 
@@ -730,31 +716,11 @@
                     return false;
                 }
 
-                startTimeCheck: {
-                    Object this$startTime = this.startTime;
-                    Object other$startTime = other.startTime;
-                    if (this$startTime == null) {
-                        if (other$startTime == null) {
-                            break startTimeCheck;
-                        }
-                    } else if (this$startTime.equals(other$startTime)) {
-                        break startTimeCheck;
-                    }
-
-                    return false;
-                }
-
-                endTimeCheck: {
-                    Object this$endTime = this.endTime;
-                    Object other$endTime = other.endTime;
-                    if (this$endTime == null) {
-                        if (other$endTime == null) {
-                            break endTimeCheck;
-                        }
-                    } else if (this$endTime.equals(other$endTime)) {
-                        break endTimeCheck;
-                    }
-
+                if (!Objects.equals(this.startTime, other.startTime)) {
+                    return false;
+                }
+
+                if (!Objects.equals(this.endTime, other.endTime)) {
                     return false;
                 }
 
@@ -780,55 +746,19 @@
                 }
 
                 // The String time fields are compared as text, with no parsing into instants.
-                investmentBeginTimeCheck: {
-                    Object this$investmentBeginTime = this.investmentBeginTime;
-                    Object other$investmentBeginTime = other.investmentBeginTime;
-                    if (this$investmentBeginTime == null) {
-                        if (other$investmentBeginTime == null) {
-                            break investmentBeginTimeCheck;
-                        }
-                    } else if (this$investmentBeginTime.equals(other$investmentBeginTime)) {
-                        break investmentBeginTimeCheck;
-                    }
-
-                    return false;
-                }
-
-                investmentEndTimeCheck: {
-                    Object this$investmentEndTime = this.investmentEndTime;
-                    Object other$investmentEndTime = other.investmentEndTime;
-                    if (this$investmentEndTime == null) {
-                        if (other$investmentEndTime == null) {
-                            break investmentEndTimeCheck;
-                        }
-                    } else if (this$investmentEndTime.equals(other$investmentEndTime)) {
-                        break investmentEndTimeCheck;
-                    }
-
-                    return false;
-                }
-
-                Object this$activityBeginTime = this.activityBeginTime;
-                Object other$activityBeginTime = other.activityBeginTime;
-                if (this$activityBeginTime == null) {
-                    if (other$activityBeginTime != null) {
-                        return false;
-                    }
-                } else if (!this$activityBeginTime.equals(other$activityBeginTime)) {
-                    return false;
-                }
-
-                activityEndTimeCheck: {
-                    Object this$activityEndTime = this.activityEndTime;
-                    Object other$activityEndTime = other.activityEndTime;
-                    if (this$activityEndTime == null) {
-                        if (other$activityEndTime == null) {
-                            break activityEndTimeCheck;
-                        }
-                    } else if (this$activityEndTime.equals(other$activityEndTime)) {
-                        break activityEndTimeCheck;
-                    }
-
+                if (!Objects.equals(this.investmentBeginTime, other.investmentBeginTime)) {
+                    return false;
+                }
+
+                if (!Objects.equals(this.investmentEndTime, other.investmentEndTime)) {
+                    return false;
+                }
+
+                if (!Objects.equals(this.activityBeginTime, other.activityBeginTime)) {
+                    return false;
+                }
+
+                if (!Objects.equals(this.activityEndTime, other.activityEndTime)) {
                     return false;
                 }
 
